The messaging service can open this screen straight from a notification, with nothing beneath it in the task. Pressing back there leaves the app, and the user never reaches the main screen. In that situation back should lead to the main screen, and back from there should not return here. When another screen lies beneath this one, back should keep working as it does now.

At present onCreate builds a ComposeView, gives it its content and makes it the content view, and nothing there deals with the back press. The press therefore falls to whatever the Compose tree or the base class does with it, and probably ends in the platform default of finishing the activity. That is fine when MainActivity opened this screen, since it normally lies beneath. MobilityMessagingService, however, maps its STARTED event to this class, so a notification can make this activity the only one in its task, and finishing it then drops the user out of the app.

The activity already has navigateToMain, and its comment says that restore true clears the task and makes MainActivity the new root. That is the outcome I want, so I call it with true. Passing false would probably put the main screen on top of this one, and back from there would return here. Building a parent stack in the messaging service is another route, but it would cover only that one entry point, whereas the question of what lies beneath belongs to this screen.

I register an OnBackPressedCallback with the activity as its lifecycle owner and test isTaskRoot() on each press. Testing once in onCreate would be simpler, but an activity beneath can finish while this one is open, and the answer would then be stale. When the activity is not the root, the callback disables itself, dispatches the press again and enables itself afterwards, so whatever handled back before still gets it. The cost is that the callback is always enabled, so the system's predictive back preview will not play on this screen; I accept that in exchange for a correct answer at press time.

Order matters, because the dispatcher asks the most recently added enabled callback first. I register before setContentView, when the ComposeView is not yet attached and its content has not been composed. Any back handler inside the tree is therefore added later and still wins, so a dialog or inner step closes before this logic runs. If the base class adds a callback of its own in super.onCreate, mine runs ahead of it, but hands the press on unless the activity is the root. It still has to be checked that the base class sends back through the dispatcher, and that both activities share a task affinity, since clearing the task relies on that.

Take a notification launch into an empty task: isTaskRoot() is true. Today back probably finishes the activity and the app disappears; with the change navigateToMain(true) runs and the main screen becomes the root. Take a launch from MainActivity: isTaskRoot() is false, and back ends where it does now. A test should pin both cases, and also that back from the main screen after the first case does not bring this screen up again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.base.ResultFinishingActivity;
@@ -63,7 +64,32 @@
         ComposeView composeView = new ComposeView(this, null, 0);
         // The integer is the key Compose uses to identify this lambda across recompositions.
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1148002803, true, new ComposeHostContent(7, composeView, this)));
+        // Registered before the view is attached, so back handlers inside the Compose tree are
+        // added later and get the press first.
+        registerBackToMain();
         setContentView(composeView);
+    }
+
+    /**
+     * Makes back open MainActivity when nothing lies beneath this activity in its task, as when a
+     * notification opened it. In every other case back behaves as usual.
+     */
+    private void registerBackToMain() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Asked at each press, since activities beneath may finish while this one is open.
+                if (isTaskRoot()) {
+                    // Clears the task, so that back from the main screen does not return here.
+                    navigateToMain(true);
+                    return;
+                }
+                // Steps aside for one dispatch, so that the press reaches its usual handler.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     /**
